Filter tree nodes can only grow and only be walked downward. A node can be added under a parent, but it cannot be removed or swapped for another node. A node also has no way to find its parent, its root or how deep it sits. Code that edits a selected node or drops a rule today has to rebuild or search the whole tree. The node should support detaching and replacing children, and navigating upward. The existing child count must keep its current meaning, so code that builds trees today behaves exactly as before.

FilterBean is a tree node. It holds a filter type, an operation and a value, and it keeps its children in a raw Vector that the constructor creates. Children can only be added, through addChild, and the only navigation is downward, through getFilterBeans. Nothing points from a child back to its parent. So a handler that works on a single node cannot tell where that node hangs. It cannot climb to the root, and it cannot take the node out of the tree without finding the parent some other way first.

The bean has no way to remove or replace a child. Anyone who wants that today has to reach into the vector returned by getFilterBeans and change it by hand. That leaves the separate childCount field to drift, with nothing in the class to say what should happen to it. Editing a selected node currently means copying the type and value from a changed node into an existing one. That works for field changes, but not when a whole subtree has to be swapped or dropped.

I want three things. The first is a parent link that addChild maintains. The second is a removeChild and a replaceChild that keep that link correct. The third is getParent, getRoot and getDepth for upward navigation. The header comment describes what a node holds, so it gains a mention of the parent link.

The delicate part is childCount. The code that builds the tree calls addChild and then incrementChildCount separately. If addChild, or the new removeChild, adjusted the counter, existing trees would get double counts. So the counter keeps its present meaning: it is maintained by the caller, apart from the vector. To give removal a matching operation, I add decrementChildCount. It does not go below zero, so a stray extra call cannot turn the count negative. I rewrite the comment on childCount to name all three structural methods and both counter methods. The old comment mentions only addChild and incrementChildCount and would otherwise be incomplete.

I considered making addChild detach the child from any previous parent, so that a node can only ever live in one place. That would change what existing callers get. If anything adds one bean under two parents today, both vectors currently hold it, and silently removing it from the first would alter the tree they build. So addChild just records the last parent. The field comment says the parent is the node it was last added under. Null children are still accepted by addChild exactly as now; the parent is only set when the child is non-null.

For removeChild I use Vector.remove(Object), which removes the first occurrence and reports whether anything was removed. FilterBean does not override equals, so the match is by identity, which is what a tree wants. One edge case is a node added twice under the same parent. Removing one copy leaves the other in place, so I clear the parent link only when the vector no longer contains the node. I also clear it only when the link actually points at this node, so removing a child that has since been re-added elsewhere does not break its newer link. replaceChild finds the index with indexOf, puts the new node in the same slot so sibling order stays, and clears the old node's link under the same two conditions. It then points the new node at this parent. Replacing a node with itself leaves the vector unchanged and the link intact. Both methods return false when the node is not a child, and in that case they touch nothing.

getRoot follows parent links until it reaches null. getDepth counts the links, so a root has depth 0. Neither guards against cycles. addChild does not stop someone from adding an ancestor as a child, and if that happens both walks would loop. A cycle check in addChild would need a new failure mode that existing callers do not expect. So the tree stays assumed acyclic, as it is for any consumer that recurses through getFilterBeans today.

Here is an example. Take a root built as new FilterBean("T", "O", "V"), and a child c built as new FilterBean("U", "P", "W"). The caller does root.addChild(c) and root.incrementChildCount(), as building code does now. Before the change, the vector holds c, getChildCount returns 1, and c has no way to reach root. After it, c.getParent() and c.getRoot() both return root, c.getDepth() is 1 and root.getDepth() is 0. Calling root.removeChild(c) returns true, empties the vector and makes c.getParent() null. getChildCount still returns 1 until the caller calls decrementChildCount, after which it returns 0. A second removeChild(c) returns false, and a further decrementChildCount leaves the count at 0.

Nothing existing is renamed or changes its result. The constructor, the getters and setters, getFilterBeans returning the same vector, incrementChildCount, getChildCount and toString all behave as before; toString still yields "T O V" for the root above. The only observable difference for current callers is that children added through addChild now carry a parent reference. No caller could see that before, because the field did not exist.

Tests should pin down several cases. The parent link should be set by addChild and cleared by removeChild. A duplicate child removed once should keep its link. replaceChild should keep sibling order and move the link. Both methods should return false for a node that is not a child. getDepth and getRoot should be right on a three-level tree. childCount should be unaffected by every structural method, and decrementChildCount should stop at zero.

@@ -1,7 +1,7 @@
 /*
  * Node of a filter tree: each node holds a filter type, operation and value, an optional
- * FilterOperationBean and a vector of child nodes, and renders itself as the three texts joined by
- * single spaces.
+ * FilterOperationBean, a vector of child nodes and a link back to the node it was added under, and
+ * renders itself as the three texts joined by single spaces.
  */
 package com.ibm.wlm.webui.model.beans;
 
@@ -18,10 +18,15 @@
 	private Vector filterBeans = null;
 	private FilterOperationBean filterOperationBean;
 	/**
-	 * Counted apart from filterBeans: addChild does not change it, so callers call
-	 * incrementChildCount themselves when the two should agree.
+	 * Counted apart from filterBeans: addChild, removeChild and replaceChild do not change it,
+	 * so callers call incrementChildCount or decrementChildCount themselves when the two should agree.
 	 */
 	int childCount = 0;
+	/**
+	 * The node this one was last added under with addChild or replaceChild, or null for a root
+	 * or a node that has been removed from its tree. The tree is assumed to have no cycles.
+	 */
+	private FilterBean parent = null;
 
 static final String copyright = "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.wlm\n(C) Copyright Example Vendor 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
@@ -69,19 +74,72 @@
   	public void addChild(FilterBean filterBean)
   	{
   		filterBeans.add(filterBean);
+  		if (filterBean != null)
+  			filterBean.parent = this;
   	}
   	public Vector getFilterBeans()
   	{
   		return this.filterBeans;
   	}
+  	/**
+  	 * Removes the first occurrence of the given node from this node's children. Returns false
+  	 * if it is not a child of this node. childCount is not changed.
+  	 */
+  	public boolean removeChild(FilterBean filterBean)
+  	{
+  		if (!filterBeans.remove(filterBean))
+  			return false;
+  		if (filterBean != null && filterBean.parent == this && !filterBeans.contains(filterBean))
+  			filterBean.parent = null;
+  		return true;
+  	}
+  	/**
+  	 * Puts newChild in the place of the first occurrence of oldChild, keeping sibling order.
+  	 * Returns false if oldChild is not a child of this node. childCount is not changed.
+  	 */
+  	public boolean replaceChild(FilterBean oldChild, FilterBean newChild)
+  	{
+  		int index = filterBeans.indexOf(oldChild);
+  		if (index < 0)
+  			return false;
+  		filterBeans.set(index, newChild);
+  		if (oldChild != null && oldChild.parent == this && !filterBeans.contains(oldChild))
+  			oldChild.parent = null;
+  		if (newChild != null)
+  			newChild.parent = this;
+  		return true;
+  	}
   	public void incrementChildCount()
   	{
   		this.childCount+=1;
+  	}
+  	public void decrementChildCount()
+  	{
+  		if (this.childCount > 0)
+  			this.childCount-=1;
   	}
   	public int getChildCount()
     {
   		return this.childCount;
     }
+  	public FilterBean getParent()
+  	{
+  		return this.parent;
+  	}
+  	public FilterBean getRoot()
+  	{
+  		FilterBean node = this;
+  		while (node.parent != null)
+  			node = node.parent;
+  		return node;
+  	}
+  	public int getDepth()
+  	{
+  		int depth = 0;
+  		for (FilterBean node = this.parent; node != null; node = node.parent)
+  			depth++;
+  		return depth;
+  	}
   	public String toString()
   	{
   		StringBuffer strBuff = new StringBuffer();
